The launcher run saves a picture of the first page only. The app-order and swipe-settings pages are printed as text but never drawn, so you cannot see their layout on the round 320x290 screen.

The run also fails with a bare FileNotFoundException when the target directory does not exist, and it ignores whether the PNG encoding worked. The app-order printout can quietly leave out rows that were never laid out.

I want every page saved as its own image under target, created if needed. A failed write should stop the run with a clear message, and the order page should say how many of its apps it actually showed.

Today the test draws the navigator's decor view once, right after listing the grid, and writes it to target/launcher.png. It then moves on to page 2 and page 3 through Watch.page. According to the header comment, that reads each ViewPager page by swiping to it, so at those points the window shows those pages. Yet nothing is drawn there. The only visual record is the launcher grid.

The sort rows with their up and down buttons, and the settings controls with the CircledImageView buttons and the spinner, are exactly the layouts most likely to clip or overlap on a round screen. For those pages the run gives only a text list.

The drawing code is also inline and single-use. It creates the bitmap from the decor view's width and height and draws into a Canvas. It opens a FileOutputStream on a relative path and calls bitmap.compress, discarding the boolean result. The comment above the stream admits that a missing target directory ends in FileNotFoundException.

The header says the test runs no assertions, so it fails only if a step throws. A compress that returns false therefore passes silently and leaves an empty or truncated file behind. That is a real gap for a run whose output is the picture.

Copying the block three times would triple those weaknesses. Instead I move it into one private static helper, snapshot(navigator, name), which returns the File it wrote. It first lays out the decor view again, calling measure with exact MeasureSpecs at its current width and height and then layout(0, 0, w, h), and only then draws. Measuring at the current size leaves the launcher page, which Watch.open already laid out, unchanged.

The extra pass matters for the later pages. A page the pager creates only when swiped to may not have had a layout pass yet, and I would rather not rely on the looper having run a traversal. Whether Watch.page leaves the pager settled rather than mid-scroll still has to be checked. Probably it does, since the pages' child views are read right after it.

Before opening the stream, the helper makes sure target exists. It calls mkdirs when target is not a directory and throws IOException naming the absolute path if that fails. The compress result is checked too, and false becomes an IOException naming the file. This keeps the test's "throws, never asserts" style and the existing header sentence stays true. The old comment about FileNotFoundException becomes false, so it goes. The note about PNG ignoring the quality value still holds and moves with the call.

The launcher image keeps its name, target/launcher.png, so anything that looks for that file still finds it. The other two pages become target/order.png and target/settings.png. Each is taken after its page's printout, so each image shows that page.

I print the returned File after each snapshot, so the output says where each picture went. On a Unix working directory, File's toString for new File(new File("target"), "launcher.png") is "target/launcher.png". So the first page prints "  drawn to target/launcher.png" under the grid list. All existing lines keep their text and order.

The order page has a related blind spot. The loop walks order.getChildCount(), which counts only rows the ListView laid out. The grid loop's own comment says it deliberately uses the adapter so unlaid items still print. Say the four installed apps plus whatever else the order list holds do not all fit in 290dp. The printout then ends early with no hint that anything is missing.

I keep the child loop, because the up and down visibility lives on the row views. After it I print one line comparing order.getChildCount() with order.getCount(). If all rows fit it reads "  (4 of 4 apps laid out)" for four rows, and a shortfall shows as something like "  (3 of 5 apps laid out)". getCount is the adapter count, which includes header or footer rows if the list has any. None are suggested here.

Edge cases are few. A decor view of width or height 0 would make Bitmap.createBitmap throw, as it already would today. The helper keeps that, because a zero-sized window is a real failure. The working directory still decides where target resolves, as before.

The two imports the helper needs, File and IOException next to FileOutputStream, are added. The header and class comments change to say that each page is drawn and where the images go. A reader checking the run should find three non-empty PNGs under target after a clean checkout with no target directory. They should also find the laid-out versus total count for the order page.

@@ -1,8 +1,8 @@
 /*
  * Runs no assertions, so it fails only if a step throws. It opens Navigator through Watch and
  * creates TouchListenerService from the intent the navigator queued. It then reads each ViewPager
- * page by swiping to it, and draws the window into a bitmap. Native graphics mode makes the
- * drawing produce real pixels.
+ * page by swiping to it, and draws the window of each page into a PNG under target. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package lannelor.wearlauncherpro;
 
@@ -27,11 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would on a round 320x290 watch with four other apps installed, prints
- * what each page shows and writes the launcher page to target/launcher.png.
+ * what each page shows and writes each page to target/launcher.png, target/order.png and
+ * target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h290dp-round")
@@ -54,17 +57,7 @@
         for (int i = 0; i < launcher.grid.getCount(); i++) {
             System.out.println("  " + ((DisplayableApplication) launcher.grid.getItemAtPosition(i)).getName());
         }
-        View page = navigator.getWindow().getDecorView();
-        // The decor view already has its size because Watch.open ran the activity through setup
-        // and idled the looper.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
-        // The relative path resolves from the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        System.out.println("  drawn to " + snapshot(navigator, "launcher"));
 
         ListView order = (ListView) Watch.page(navigator, 1).getView().findViewById(R.id.appSequenceList);
         System.out.println("Page 2, app order:");
@@ -75,6 +68,10 @@
                     + (row.findViewById(R.id.sortUpButton).getVisibility() == View.VISIBLE ? "  [up]" : "")
                     + (row.findViewById(R.id.sortDownButton).getVisibility() == View.VISIBLE ? "  [down]" : ""));
         }
+
+        // Only laid-out rows are children; the adapter count shows whether any were left out.
+        System.out.println("  (" + order.getChildCount() + " of " + order.getCount() + " apps laid out)");
+        System.out.println("  drawn to " + snapshot(navigator, "order"));
 
         // The spinner's parent is taken to hold all of the page's controls.
         ViewGroup controls = (ViewGroup) Watch.page(navigator, 2).getView().findViewById(R.id.displayStyleSpinner).getParent();
@@ -90,8 +87,40 @@
             System.out.println("  " + (control instanceof CircledImageView ? "button " : "") + name);
         }
 
+        System.out.println("  drawn to " + snapshot(navigator, "settings"));
+
         // width and height are in pixels.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) TouchListenerService.mView.getLayoutParams();
         System.out.println("TouchListenerService's swipe strip window: " + params.width + " x " + params.height + " px");
     }
+
+    /**
+     * Draws the navigator's window, showing whichever page is current, into target/name.png and
+     * returns that file. The decor view already has its size because Watch.open ran the activity
+     * through setup and idled the looper; it is laid out again at that size so a page created by
+     * the last swipe is placed before drawing.
+     */
+    private static File snapshot(Navigator navigator, String name) throws IOException {
+        View window = navigator.getWindow().getDecorView();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The relative path resolves from the working directory; target is created when missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        File file = new File(target, name + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Cannot encode " + file);
+            }
+        }
+        return file;
+    }
 }
